The splash screen keeps every returning user waiting for its full delay and gives them no way around it. There is no sign of how long the wait is. Leaving the app during the wait and coming back restarts the whole delay from the beginning.

The splash should show a small countdown label in a corner that also lets the user skip the wait. Tapping it should go straight to the usual next screen. After a pause, the wait should continue from the time that was left.

First-time users and the routing rules stay as they are.

Today a returning user (isFirstUse false) sees the fade-in animation on splash_root. onResume posts a single goHome message delayed by time, which is 1500 ms, or 500 ms when Common.getIsShowAdv returns 1. When goHome arrives, handleMessage picks MainUserActivity, SwitchActivity or LoginNewActivity from the login state and the stored washing time, then finishes. onPause removes the pending goHome so the app does not navigate while it is in the background.

Three weaknesses follow from this. The user cannot do anything to shorten the wait, because nothing on the page reacts to a touch. Nothing shows how long the wait will last. And because onResume always posts goHome with the full time, a user who leaves after 1400 ms of a 1500 ms wait and comes back waits another full 1500 ms.

I want one mechanism that fixes all three. Instead of one long delayed message, I run a countdown in steps. A new remainingTime field starts at time, set in onCreate right after the advert check may have lowered time to 500. A new countDown message code, next to goHome, fires every countDownStep (500 ms). Each step takes 500 off remainingTime. When nothing is left it sends goHome. Otherwise it refreshes the label and queues the next step. onPause removes both countDown and goHome and leaves remainingTime untouched. onResume sends goHome right away if remainingTime is already zero. Otherwise it refreshes the label and queues the next step. This way a pause keeps what was left.

I also considered a simpler route: keep the one delayed goHome, record a start timestamp, and compute the rest on pause. But that still gives no regular tick to update a visible countdown, so I would need a second message anyway. The step approach does both jobs with one loop. Because time is always 1500 or 500, both multiples of the 500 ms step, the total wait without a pause stays exactly what it is now. For 1500 the steps fire at 500, 1000 and 1500 ms, with remainingTime at 1000, 500 and 0, and the third step sends goHome. For 500 the first step reaches 0 and navigates. There is one cost: if the user pauses partway through a step, that partial step is waited again after resuming. So the wait can be up to 500 ms longer than the exact rest, but never longer than a full restart. I accept that in exchange for simple code.

The step logic goes into a private onCountDown method on the activity, and the handler's countDown case just calls it. That method has to post back to mHandler. Referring to the field from inside its own initializer is legal within the anonymous callback, but an outer method reads more clearly and keeps handleMessage short.

The skip label is a TextView built in code and added to splash_root. Its RelativeLayout params align it to the parent's top and right, with margins and padding scaled by the display density (8 dp base). It gets white text on a translucent black background. It is added in the non-first-use branch right after the animation starts. It is a child of the animated root, so it fades in with the rest of the page. Building it in code means no layout resource has to change. The file already casts splash_root to RelativeLayout, so adding a child with RelativeLayout.LayoutParams fits. The label reads "跳过 " plus the whole seconds left, rounded up with (remainingTime+999)/1000, plus "s". For 1500 ms it starts at "跳过 2s", then shows "跳过 1s" at 1000 and at 500 remaining. For 500 ms it shows "跳过 1s" until it navigates.

Tapping the label disables it, removes any pending countDown, sets remainingTime to 0 and sends goHome right away. Setting remainingTime to 0 matters for one edge case. If the activity is paused between the tap and the handling of goHome, onPause removes that goHome. Then onResume sees nothing left and sends goHome again instead of restarting the countdown.

Immediate navigation opens a new path to a double navigation. A tap can land just as the last step has already queued goHome. Two goHome messages would start two activities and call finish twice. I add an isNavigated flag at the top of the goHome case. The first goHome sets it and routes. Any later goHome leaves the switch at once. The routing branches themselves stay the same: a washing time of "2" goes to MainUserActivity, another non-null value to SwitchActivity, and null or no login to LoginNewActivity. finish still follows every branch.

First-use behaviour must not change. In that case onCreate starts SwitchActivity and finishes, and onResume and onPause still skip the handler under the same !isFirstUse checks. So no countdown message is ever posted and no label is built. updateSkipText checks mSkipView for null, so calling it from onResume or onCountDown is safe even if the label was never created, though in practice those paths only run for returning users.

Several comments become false and need fixing. The goHome doc says it is the message for the timed navigation. Now the skip label sends it too, and the countdown sends it when time runs out. The handler's doc has to mention the countdown case and that only the first goHome navigates. The onResume comment says returning to the page re-queues the navigation that onPause removed. Now it resumes the countdown from the time left. The onPause comment still holds, but gains a line for removing the countdown. The time field's doc still holds, since time is still the total delay before navigation.

I need three new imports: Color for the label colours, View for the click listener, and TextView for the label. All three are part of the platform the file already builds on. No other file seems to refer to this activity's members, and all the new members are private. The only behaviour others could notice is the new label, the immediate skip, and the shorter wait after a pause.

A test should pin down several things. With time at 1500 and no interaction, goHome fires once at 1500 ms and the label goes from "跳过 2s" to "跳过 1s". Pausing after the first step (remainingTime 1000) and resuming navigates 1000 ms later, not 1500. A tap navigates on the next loop and finishes the activity, and a second tap or a late countdown step does not start a second activity. With isFirstUse true, only SwitchActivity is started and no handler message is ever queued. With the advert flag set, the wait is 500 ms and the label shows "跳过 1s" throughout.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sollator.sdk.R;
 import com.sollator.sdk.common.Common;
@@ -24,12 +27,21 @@
      */
     private int time=1500;//启动页一秒半
     /**
-     * Message code for the timed navigation; handleMessage uses it as its case label.
+     * Message code for the navigation; sent by the countdown when no time is left and by the skip
+     * label when tapped. handleMessage uses it as its case label.
      */
     private static final int  goHome=1000;//跳转消息
+    /**
+     * Message code for one countdown step; each step takes countDownStep ms off remainingTime.
+     */
+    private static final int  countDown=1001;//倒计时消息
+    private static final int  countDownStep=500;//倒计时步长
 
     private Context  mContext;
      private int mIsShowAdv;//是否显示广告
+    private int remainingTime;//剩余等待时间,离开页面时保留
+    private TextView mSkipView;//跳过按钮
+    private boolean isNavigated;//是否已跳转,防止重复跳转
 
     private boolean  isFirstUse;
     private SharedPreferences sp;
@@ -46,6 +58,7 @@
         if(mIsShowAdv==1){
            time=500;
         }
+        remainingTime=time;
         // On first use the activity finishes at once, and onResume/onPause skip the handler so no
         // second navigation is queued.
         if(isFirstUse){    //是首次的时候进入切换页面;
@@ -57,21 +70,30 @@
             AlphaAnimation animation = new AlphaAnimation(0.3f,1.0f);
             animation.setDuration(1000);
             rl.startAnimation(animation);
-
-        }
-
-    }
-
-
-    /**
-     * Routes a logged-in user with washing time "2" to MainUserActivity, any other non-null value
-     * to SwitchActivity, and a null value or no login to LoginNewActivity.
+            addSkipView(rl);
+
+        }
+
+    }
+
+
+    /**
+     * Runs the countdown steps; on goHome routes a logged-in user with washing time "2" to
+     * MainUserActivity, any other non-null value to SwitchActivity, and a null value or no login
+     * to LoginNewActivity. Only the first goHome navigates.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case countDown:
+                    onCountDown();
+                    break;
                 case goHome:
+                    if(isNavigated){
+                        break;
+                    }
+                    isNavigated=true;
                     if(Common.isLogin(sp)){
                         String washtime=AppPreference.getInstance().getWashingTime();
                         if(washtime!=null) {
@@ -106,7 +128,8 @@
         super.onPause();
         if(!isFirstUse) {
             // Without this, a message queued in onResume could fire after leaving and start another
-            // activity.
+            // activity. remainingTime keeps what is left so onResume continues from there.
+            mHandler.removeMessages(countDown);//离开页面时暂停倒计时
             mHandler.removeMessages(goHome);//离开页面时取消待执行的跳转
 
         }
@@ -116,10 +139,66 @@
     protected void onResume() {
         super.onResume();
         if(!isFirstUse) {
-            // Posted in onResume, not onCreate, so returning to the page re-queues the navigation
-            // that onPause removed.
-            mHandler.sendEmptyMessageDelayed(goHome, time);
-
+            // Posted in onResume, not onCreate, so returning to the page resumes the countdown
+            // that onPause stopped, from the time that was left rather than from the start.
+            if(remainingTime<=0){
+                mHandler.sendEmptyMessage(goHome);
+            }else{
+                updateSkipText();
+                mHandler.sendEmptyMessageDelayed(countDown, countDownStep);
+            }
+
+        }
+    }
+
+    /**
+     * One countdown step: takes countDownStep off remainingTime, then navigates when nothing is
+     * left or refreshes the skip label and queues the next step.
+     */
+    private void onCountDown(){
+        remainingTime-=countDownStep;
+        if(remainingTime<=0){
+            remainingTime=0;
+            mHandler.sendEmptyMessage(goHome);
+        }else{
+            updateSkipText();
+            mHandler.sendEmptyMessageDelayed(countDown, countDownStep);
+        }
+    }
+
+    /**
+     * Adds the skip label to the top right of the splash root; tapping it navigates at once.
+     */
+    private void addSkipView(RelativeLayout rl){
+        int pad=(int)(8*getResources().getDisplayMetrics().density);
+        mSkipView=new TextView(mContext);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(0x66000000);
+        mSkipView.setPadding(pad*2,pad,pad*2,pad);
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(pad*2,pad*2,pad*2,pad*2);
+        rl.addView(mSkipView,lp);
+        updateSkipText();
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {   //跳过倒计时,立即跳转
+                v.setEnabled(false);
+                mHandler.removeMessages(countDown);
+                remainingTime=0;
+                mHandler.sendEmptyMessage(goHome);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, on the skip label.
+     */
+    private void updateSkipText(){
+        if(mSkipView!=null){
+            mSkipView.setText("跳过 "+(remainingTime+999)/1000+"s");
         }
     }
 
